Tapping delete on a message row removes the message from the list at once, with no confirmation and no way back. A mistaken tap therefore loses the row until the list is loaded again. Let the message screen take back local deletions, most recent first, with each message returning to the place it had. The screen also needs to know how many deletions can still be taken back, so it can show or hide the offer. Marking all as read must cover deleted messages too, deleting all must end the offer, and a reload must never lead to a message appearing twice.

The delete click handler checks the position, calls mDatas.remove(mDatas[pos]) and then notifies the RecyclerView. Nothing keeps the removed ContentBean or the position it had. The handler sends no request either, so the deletion exists only in this list. That makes it cheap to reverse, provided the adapter remembers what it took out.

The adapter is the right owner of that memory. The click listener is set here and the position is read here, and no callback tells the screen that a row has gone. MyMessageActivity could copy mDatas before and after each tap, but it does not learn when a tap happens. So I keep the record beside mDatas and give the screen two things: a method that reverses one deletion, and a callback that carries the number of deletions still reversible.

One remembered row would be enough for a single mistake, but the user can tap delete on several rows in quick succession, and a single slot would silently lose all but the last. A list used as a stack costs hardly more. It also makes the positions come out right: each recorded position is valid for the list as it was just after that deletion, so reversing in the opposite order meets exactly those states again.

Take the list M1, M2, M3, M4 and a delete tap at position 1. Today mDatas becomes M1, M3, M4, and the adapter holds no reference to M2. With the new lines the list is the same, but deletedRows holds M2 with position 1, and the callback receives 1. A second tap at position 1 removes M3, so the callback receives 2. The first undoDelete puts M3 back at 1 and gives M1, M3, M4. The second puts M2 back at 1 and gives M1, M2, M3, M4, with the callback receiving 1 and then 0. A third call returns false and changes nothing.

I also replace remove with removeAt(pos). The present call removes the first element equal to the one at pos, which is the same row only if no earlier element is equal to it. Whether ContentBean defines its own equality still has to be checked, but an undo must record the item that really left position pos. Since removeAt returns that item, the removal and the record become one step. For a list of distinct messages the result of a delete does not change, and the two notify calls after it stay as they are.

The recorded position can become stale, because refreshList assigns a new value to mDatas. Suppose a message is deleted at position 5 and a later load leaves only two other messages in the list. Inserting at 5 would throw an IndexOutOfBoundsException, so I limit the position with minOf(5, 2), and the message goes to the end. After a reload the old neighbours may be gone anyway, so the nearest valid place is the best available answer.

A reload raises a second question. Because the deletion is local, the server probably still returns the message, and the new list can then contain it again. Reversing the deletion after that would show it twice. In refreshList I therefore drop every remembered row whose myMessageId is present in the new mDatas, and I report the new count only if something was dropped. Comparing ids rather than objects matters, because a fresh load most likely creates new ContentBean instances. The simpler choice would be to forget all deletions on every refresh, but that would also end the offer for messages that did not come back, for instance if the call only adds a further page.

readAll needs attention as well. It walks mDatas and sets isReadStatus on each entry, so a message deleted beforehand is skipped. Today that has no consequence, because the message cannot return. With undo it would come back marked unread after the user asked for everything to be read. I set the flag on the remembered items too. The visible rows get the same treatment as before.

deleteAll clears mDatas and redraws. I let it clear deletedRows too and report 0. After the user empties the whole list, bringing back one message from an earlier tap would contradict that action. Restoring the complete list is a different feature, because the screen probably clears the messages on the server as well, and a local undo could not honour that.

For the redraw after an undo I use notifyDataSetChanged rather than notifyItemInserted. The adapter extends a base class that probably adds a footer row, and it may treat an empty list specially; I would have to check that before trusting a single insert notification in the case where the last remaining row was deleted and then restored. deleteAll and readAll already redraw in full. The cost is a missing insert animation, which is acceptable for a rare action.

Existing callers are not affected. MyMessageActivity creates the adapter without arguments and calls deleteAll, readAll and refreshList, and all of these keep their signatures. The callback is null by default, so a screen that does not set it sees the same list contents as now after each of those calls. The remembered rows live only as long as the adapter and are never written anywhere, so the additional memory is a few beans that the list held already.

A test should delete two neighbouring rows and check that two undos restore the original order, with the counts 1, 2, 1, 0 reported. It should also check that undoDelete returns false on an empty record, and that a stale position ends up at the end of a shorter list. Three further cases belong with them: readAll followed by an undo yields a read message, deleteAll leaves nothing to undo, and a refresh that contains the deleted id leaves the message in the list once.

@@ -2,7 +2,8 @@
  * Shows message rows and lets the user delete one locally or open it, which marks it read. Each
  * bind builds a fresh MessageItemBean from the ContentBean at that position, so a row reflects
  * mDatas and isShowDel as they are at bind time. Opening a row requests its detail by myMessageId.
- * Only a reply with code 200 sets isReadStatus and redraws the list.
+ * Only a reply with code 200 sets isReadStatus and redraws the list. Rows deleted one by one are
+ * remembered with their positions, so undoDelete can put them back, the latest first.
  */
 package com.app.lingouu.function.main.mine.adapter
 
@@ -28,6 +29,20 @@
      */
     var isShowDel = false
     var mItemView: ItemView? = null
+
+    /**
+     * Called with the number of deletions that undoDelete can still reverse, each time that number
+     * is updated by a delete, an undo, a refresh or deleteAll.
+     */
+    var onDeletedCountChange: ((Int) -> Unit)? = null
+
+    /**
+     * Rows the user deleted, oldest first. Each position is the one the row had when it was
+     * removed, so the entries only fit the list again when they are restored in reverse order.
+     */
+    private val deletedRows = mutableListOf<DeletedRow>()
+
+    private class DeletedRow(val position: Int, val item: ContentBean)
 
     override fun onMyBindViewHolder(holder: BaseHolder, position: Int) {
         val binding = holder.getDataBinding() as ItemMessageBinding
@@ -59,9 +74,11 @@
             // shift the rows; the check drops clicks while the holder has no valid position.
             val pos = holder.adapterPosition
             if (pos < 0 || pos >= mDatas.size) return@setOnClickListener
-            mDatas.remove(mDatas[pos])
+            val removed = mDatas.removeAt(pos)
+            deletedRows.add(DeletedRow(pos, removed))
             notifyItemRemoved(pos)
             notifyItemChanged(pos)
+            onDeletedCountChange?.invoke(deletedRows.size)
         }
         binding.bean = bean
         binding.root.setOnClickListener {
@@ -94,18 +111,48 @@
 
     fun deleteAll() {
         mDatas.clear()
+        // Emptying the list is final, so earlier single deletions cannot be undone any more.
+        deletedRows.clear()
         notifyDataSetChanged()
+        onDeletedCountChange?.invoke(deletedRows.size)
     }
 
     fun readAll() {
         for (index in mDatas.indices) {
             mDatas[index].isReadStatus = true
         }
+        // Deleted rows are marked too, otherwise an undo would bring them back as unread.
+        for (row in deletedRows) {
+            row.item.isReadStatus = true
+        }
         notifyDataSetChanged()
     }
 
     fun refreshList(list: MutableList<ContentBean>) {
         mDatas = refreshList(false, list, mDatas)
+        // Deletion is local, so a load can bring a deleted message back. Undoing that deletion
+        // afterwards would show the message twice.
+        val dropped = deletedRows.removeAll { row ->
+            mDatas.any { it.myMessageId == row.item.myMessageId }
+        }
+        if (dropped) {
+            onDeletedCountChange?.invoke(deletedRows.size)
+        }
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was, or at the end if the list has become
+     * too short for that position.
+     *
+     * @return false if there is no deletion left to undo
+     */
+    fun undoDelete(): Boolean {
+        if (deletedRows.isEmpty()) return false
+        val row = deletedRows.removeAt(deletedRows.size - 1)
+        mDatas.add(minOf(row.position, mDatas.size), row.item)
+        notifyDataSetChanged()
+        onDeletedCountChange?.invoke(deletedRows.size)
+        return true
     }
 
     override fun refresh() {
